The layout test says it covers every layout of the app, but it walks only two folders named in the code. A landscape or tablet variant added tomorrow would be skipped silently and the test would still pass. Plain layouts have a second gap: nothing confirms that the file inflated is the one from the folder under test. Please have the test cover every layout folder in the main resources, each under its own device configuration, including folders with several qualifiers. It should report any layout that the configuration picks from another folder.

The loop at the top of the test runs over a literal array holding layout and layout-large. Everything after that depends on the array being complete, and nothing checks that it is. If someone adds layout-land with three files, the test never lists the folder, never inflates the files and stays green. The class comment promises every layout of the app, so the gap sits in exactly the thing the test exists to guarantee.

The obvious small step is to append the new folder to the array whenever one appears. That relies on somebody remembering, and forgetting gives no signal. The folders are already read from disk with File.list for their contents, so reading the folder names from src/main/res in the same way is a natural extension. I filter on names that are layout alone or layout followed by a dash and something more, which leaves out values, drawable and the rest.

Discovery brings one risk of its own: a walk that finds nothing passes. Today a missing folder makes list return null and Arrays.sort fails on it. With a filter, a resource directory that exists but holds no layouts would give an empty array and no failures. I therefore assert that the base layout folder is among those found, and put the found names in the message.

The configuration needs care once there can be more than two folders. The present code adds the qualifier with a plus sign and leaves it set, which is harmless only because layout-large is last. With layout, layout-land and layout-large in sorted order, the third would run in landscape as well as large, and a layout-large-land file could then win over the one being tested. So I take the qualifiers at the start with RuntimeEnvironment.getQualifiers and return to them before adding each folder's own. The base folder still runs in the untouched starting configuration, because layout sorts ahead of every name that extends it.

The name of the expected data-binding class has to follow. The present line upper-cases only the first character of the whole qualifier. For large that gives FooBindingLargeImpl, which is right. For large-land it gives FooBindingLarge-landImpl, which cannot be a Java class name, so a perfectly good layout would be reported as wrongly bound. Capitalising each dash-separated part gives FooBindingLargeLandImpl, which is the form data binding uses for its variants.

The same word-by-word capitalisation already exists in bindingClass, split on underscores instead of dashes. I would rather have one helper that takes the separator than a second copy of the loop. For item_row it still yields com.alsavia.databinding.ItemRowBinding. An empty qualifier splits into a single empty part, which the helper skips, so the base folder gets FooBindingImpl without the conditional that the present line needs.

The second gap is about which file is really inflated. The resource id is the same for every variant of a layout; the configuration decides the file. For data-bound layouts the Impl name reveals the choice, but a merge layout or one with plain view binding has no such tell. If the large qualifier failed to take effect, a plain foo in layout-large would be checked by inflating the base foo a second time, and it would pass. With more folders and combined qualifiers that becomes easier to hit, so I want the check to apply to all layouts alike.

Resources.getValue answers this directly: for a layout id it resolves to the path of the chosen file, the same path the inflater goes on to open. The parent directory of that path is the folder that won. I compare it before inflating and return a failure such as "picked from layout, not layout-large", which goes into the same list as every other failure. Comparing view trees or root classes would be weaker, since two variants often share both.

The packaged folder name is not always the source name. Packaging adds the platform version that a qualifier implies, so layout-large becomes layout-large-v4, and it can also version a base layout that uses newer attributes. Comparing the raw names would fail good layouts. I drop a trailing version from both sides: res/layout-large-v4/foo.xml gives layout-large, which matches the folder being walked. The price is that a hand-written layout-v26 cannot be told from its base in this comparison. I accept that, because the platform version is fixed for a run, and Robolectric probably refuses a conflicting version qualifier outright, which is at least loud.

The check can also speak up about the base folder. If someone adds layout-port and the starting configuration is portrait, the base file of the same name is no longer the one picked, and the test will say so. I consider that correct, because the base file really would go unexercised, and the author of the new folder can then decide which configuration the base should run in. One thing still to be checked when such a folder arrives is a data-bound layout that exists only in a variant folder, since its Impl probably carries no qualifier.

For the two folders the array names, the walk order stays layout and then layout-large, the labels in the report keep their form, and the existing null and Impl name checks on bindings stay. No check is loosened. The only new outcomes are the missing base folder and the wrong folder being picked. The comments that speak of two folders, of the qualifier staying set and of a single large-screen variant become false, so they have to be reworded.

Since this is itself a test, what it should pin down is its own coverage. A trial folder such as layout-land holding a broken file should make it fail under the layout-land/ label, and a plain layout should fail if its folder's qualifier is not applied. I would try both by hand before relying on it, and confirm that restoring the starting qualifiers leaves layout-large resolving to its own files.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout file of the app under Robolectric and checks its generated binding. The
- * test walks the layout and layout-large folders, switching on the device qualifier for the
- * second. For each file inflateAndBind builds a fresh activity with the app theme and a fragment
+ * test walks every layout folder under src/main/res, switching on the device qualifiers in the
+ * folder's name, and checks that each file is the one picked under them. For each file
+ * inflateAndBind builds a fresh activity with the app theme and a fragment
  * factory that keeps navigation hosts real and puts blank fragments in place of all others.
  * Data-bound layouts must come out of DataBindingUtil as the Impl named for their qualifier; merge
  * layouts bind to the parent and others to their root. Any view or included binding left null is
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Every layout of the app (and its large-screen variant) inflates with the app's theme in an activity's
+ * Every layout of the app (and each of its device variants) inflates with the app's theme in an activity's
  * inflater (fragment tags make their fragments, navigation hosts inflate their graphs), and every binding
  * class of com.alsavia.databinding binds its layout: data-bound layouts through DataBindingUtil and the
  * app's DataBinderMapperImpl into their own *BindingImpl, with every view the binding holds found.
@@ -59,14 +61,24 @@
     @Test
     public void everyLayoutInflatesAndEveryBindingBinds() throws Exception {
         List<String> failures = new ArrayList<>();
+        // Read from disk, so a new variant folder is covered without being named here.
+        String[] dirs = new File("src/main/res").list((parent, entry) -> entry.matches("layout(-.+)?"));
+        // The base folder sorts ahead of its variants, so it runs in the starting configuration.
+        Arrays.sort(dirs);
+        // A walk that finds no layouts must not pass.
+        assertTrue("no base layout folder among " + Arrays.toString(dirs), Arrays.asList(dirs).contains("layout"));
+        String startQualifiers = RuntimeEnvironment.getQualifiers();
         // Each layout folder under the device configuration that picks it, and the *Binding<Qualifier>Impl it binds to.
-        for (String dir : new String[] {"layout", "layout-large"}) {
-            // The part after the dash is the resource qualifier: layout gives an empty one,
-            // layout-large gives large.
+        for (String dir : dirs) {
+            // The part after the first dash is the resource qualifier: layout gives an empty one,
+            // layout-large gives large, layout-large-land gives large-land.
             String qualifier = dir.contains("-") ? dir.substring(dir.indexOf('-') + 1) : "";
-            // The + adds the qualifier to the current configuration, and it stays set for the rest
-            // of the test, so the base folder is handled first.
-            if (!qualifier.isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifier);
+            if (!qualifier.isEmpty()) {
+                // Back to the start first: the + adds to the current configuration, which would
+                // otherwise still hold the qualifiers of the folder before.
+                RuntimeEnvironment.setQualifiers(startQualifiers);
+                RuntimeEnvironment.setQualifiers("+" + qualifier);
+            }
             String[] files = new File("src/main/res", dir).list();
             // Sorted so the failures are listed in a stable, alphabetical order.
             Arrays.sort(files);
@@ -95,6 +107,11 @@
         // HostedFragments.
         activity.getSupportFragmentManager().setFragmentFactory(new HostedFragments());
         LayoutInflater inflater = activity.getLayoutInflater();
+        // All variants of a layout share one id, so inflating it says nothing about this file
+        // unless the configuration picks it from this folder.
+        String picked = pickedFolder(activity, id);
+        String expected = withoutVersion(dir);
+        if (!picked.equals(expected)) return "picked from " + picked + ", not " + expected;
         // Each layout inflates into this parent, set as the content view, so layout parameters
         // resolve against a real container.
         FrameLayout parent = new FrameLayout(activity);
@@ -107,9 +124,10 @@
             Object bound;
             if (binding != null && ViewDataBinding.class.isAssignableFrom(binding)) {
                 bound = DataBindingUtil.inflate(inflater, id, parent, false);
-                // The expected class adds the capitalised qualifier before Impl: e.g. FooBinding
-                // with large gives FooBindingLargeImpl, and the base folder gives FooBindingImpl.
-                String impl = binding.getName() + (qualifier.isEmpty() ? "" : Character.toUpperCase(qualifier.charAt(0)) + qualifier.substring(1)) + "Impl";
+                // The expected class adds each capitalised qualifier before Impl: e.g. FooBinding
+                // with large gives FooBindingLargeImpl, with large-land FooBindingLargeLandImpl,
+                // and the base folder gives FooBindingImpl.
+                String impl = binding.getName() + capitalised(qualifier, "-") + "Impl";
                 if (bound == null) return "DataBindingUtil gave no binding";
                 if (!bound.getClass().getName().equals(impl)) return "bound as " + bound.getClass().getSimpleName() + ", not " + impl;
             } else if (merge) {
@@ -163,13 +181,39 @@
         }
     }
 
+    /** The folder, without its version, whose file the activity's configuration picks for the layout id. */
+    private static String pickedFolder(AppCompatActivity activity, int id) {
+        TypedValue value = new TypedValue();
+        // A layout id resolves to the path of its file, e.g. res/layout-large-v4/foo.xml.
+        activity.getResources().getValue(id, value, true);
+        return withoutVersion(new File(value.string.toString()).getParentFile().getName());
+    }
+
+    /**
+     * Packaging adds the platform version that a folder's qualifiers or a file's attributes need (layout-large
+     * becomes layout-large-v4), so folders are compared without it.
+     */
+    private static String withoutVersion(String folder) {
+        return folder.replaceFirst("-v\\d+$", "");
+    }
+
+    /** The separated parts of a resource name, each capitalised and joined, as data binding names its classes. */
+    private static String capitalised(String text, String separator) {
+        StringBuilder b = new StringBuilder();
+        for (String part : text.split(separator)) {
+            // An empty text, the base folder's qualifier, splits into one empty part.
+            if (part.isEmpty()) continue;
+            b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return b.toString();
+    }
+
     private static Class<?> bindingClass(String layout) {
         // The binding class name capitalises each underscore-separated part, e.g. item_row gives
         // com.alsavia.databinding.ItemRowBinding.
-        StringBuilder b = new StringBuilder("com.alsavia.databinding.");
-        for (String part : layout.split("_")) b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        String name = "com.alsavia.databinding." + capitalised(layout, "_") + "Binding";
         try {
-            return Class.forName(b.append("Binding").toString());
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // No binding class means the layout has no binding; it is then only inflated.
             return null;
